The union dues check for a collaborator cannot be used when a payroll is recalculated. It counts every dues item in the year of the payroll date, including those of the payroll being recalculated. A payroll that already carries the dues therefore looks as if the dues were discounted elsewhere, and a recalculation would drop them. Callers need a way to leave one payroll out of that check. The current behaviour must remain available unchanged.

Today findDescontoContribuicaoSindical counts ItemMovimentoFolha rows for the collaborator whose event type has contribuicaoSindical = 1 and whose period year equals the year of dataFolha. Its comment reads 0 as "not yet discounted this year", and the payroll calculation probably uses that to decide whether to charge the dues. The query has no notion of which payroll is asking. When a payroll that already holds the dues item is computed again, its own item is counted. The answer is then 1, and the dues are treated as already paid.

Take a collaborator whose only dues item of 2024 sits in the March payroll, identifier 120. Recalculating that March payroll today gives a count of 1, so the dues would not be charged again and the recalculated March payroll ends up without them. With the new option and 120 passed as the payroll to ignore, the count is 0 and the dues stay in March. Calculating April (identifier 121) with 121 ignored still gives 1, which is correct.

I add an overload that takes a third argument, a Long with the identifier of the payroll whose items are ignored. The existing two-argument method keeps its signature and its comment, and simply delegates with null. The existing calls therefore compile and return the same count as before. I considered passing a MovimentoFolha entity instead of its identifier. That would tie this class to another model type, while the callers probably already hold the identifier. Comparing item.movimentoFolha.identificador also keeps the query free of an extra entity binding. I also rejected excluding by date, for example only counting payrolls before dataFolha. That would change what the existing method answers, and it would still count another payroll in the same period.

The implementation appends " and item.movimentoFolha.identificador <> :idMovimentoFolha " to the HQL only when the identifier is not null. The parameter is bound only in that case, because Hibernate rejects a binding for a name the query does not contain. To bind conditionally, the fluent chain has to be held in a Query variable instead of being returned directly. That needs an import of org.hibernate.Query, the type the Session's createQuery already returns here. The setEntity, setShort and setInteger bindings and the uniqueResult cast to Long stay as they are.

A few edge cases matter. A null identifier must behave exactly like the old method, and the delegation guarantees it. An identifier of a payroll from another year or another collaborator simply excludes nothing, because those items already fail the other conditions. A new payroll that is not yet persisted has no identifier, so the caller passes null, and the count is again the old one. findEventosRecisaoComplementar is a different question about a date range, and it stays untouched.

A test should pin down three cases. The two-argument call and the three-argument call with null give the same count. Passing the identifier of the only payroll holding the dues that year yields 0. Passing the identifier of a different payroll in the same year still yields the full count.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.List;
+
+import org.hibernate.Query;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.tools.DateUtil;
@@ -18,6 +20,14 @@
      * year of dataFolha; 0 means the dues were not yet discounted that year.
      */
     public Long findDescontoContribuicaoSindical(Colaborador colaborador, Date dataFolha) {
+        return findDescontoContribuicaoSindical(colaborador, dataFolha, null);
+    }
+
+    /**
+     * Same count, ignoring the items of the payroll idMovimentoFolha (usually the one being
+     * recalculated) so its own union dues do not count as already discounted; null ignores nothing.
+     */
+    public Long findDescontoContribuicaoSindical(Colaborador colaborador, Date dataFolha, Long idMovimentoFolha) {
         String hql = " select count(item.identificador) "
                 + " from ItemMovimentoFolha item "
                 + " where "
@@ -26,11 +36,17 @@
                 + " item.eventoColaborador.tipoCalculoEvento.contribuicaoSindical = :sim "
                 + " and "
                 + " extract(year from item.movimentoFolha.aberturaPeriodo.periodoApuracao) = :ano ";
-        return (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
+        if (idMovimentoFolha != null) {
+            hql = hql + " and item.movimentoFolha.identificador <> :idMovimentoFolha ";
+        }
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("colaborador", colaborador)
                 .setShort("sim", (short) 1)
-                .setInteger("ano", DateUtil.yearFromDate(dataFolha))
-                .uniqueResult();
+                .setInteger("ano", DateUtil.yearFromDate(dataFolha));
+        if (idMovimentoFolha != null) {
+            query.setLong("idMovimentoFolha", idMovimentoFolha);
+        }
+        return (Long) query.uniqueResult();
     }
 
     /**
